The pile details know which connectors a pile has, but callers get only the raw list and a check that it is not empty. Each screen has to work out for itself whether the user must choose, which connector a code refers to, how many give 交流 or 直流, and what to show when a connector has no name. Let the pile and its connectors answer these questions directly, coping with a missing list or missing entries, so that screens agree with each other. Existing getters must keep returning exactly what they return today.

What this class offers about connectors today is thin. getConnectorList hands back the stored list, which may be null, and getConnectorListNoEmpty says whether it exists and has at least one element. Everything beyond that is left to whoever holds the pile, although every question they ask is about data the pile already owns.

I know what that leads to in the program. Both confirm screens test the list for null, test its size, test for a size of one, take element zero in that case, and otherwise open a dialog to choose. The scan screen takes element zero directly. The same decision is therefore spelled out several times, and nothing in this class gives it a name.

The first thing I want is that decision as two questions on the pile. needsConnectorChoice is true from two connectors upwards, and findOnlyConnector returns the connector when there is exactly one. The second returns null both for no connectors and for several, which on its own is ambiguous, so the pair is meant to be read together: if no choice is needed and there is no only connector, the pile has none to charge with.

The second need is lookup by code. A connector carries an id and a number, and a caller holding one of them has to write its own loop. I put this into findConnectorByCode with a deliberate order: all ids are compared first, and only then the numbers. A single loop testing both fields on each connector would be shorter, but its answer would depend on list order whenever one connector's number equals another's id.

A small case shows why that matters. Take a first connector with number "2" and id "1001", and a second with number "1" and id "2". Looking up "2" in a single combined loop stops at the first connector because of its number. With ids checked in their own pass, the second connector is returned, which I consider right because the id is the stronger key; the confirm request is also built from the connector id.

Equipment codes need different treatment. Several connectors can probably hang off one piece of equipment, so a lookup that returns one of them would hide the rest. findConnectorsByEquipment therefore returns a list, and the connector itself decides whether a code is its own, through matchesEquipment, which accepts either equipmentNo or outEquipmentNo. An empty code matches nothing, so a connector whose equipment field is an empty string does not become a hit for a blank input.

Next comes the split by kind of current. getConnectorTypeStr currently compares connectorType with a literal 1 and gives "交流" for that, "直流" for everything else. If I counted with a second comparison elsewhere, the counts and the labels could drift apart. I move the comparison into suppliesAc, make getConnectorTypeStr use it, and filter through it as well. The two texts become constants on the connector class because the summary needs the same words.

That does mean a type of 0, which may simply be a field nobody has set, is counted as 直流. I considered a third group for unknown types, but getConnectorTypeStr already shows such a connector as 直流, and a summary contradicting the label beside it would be worse. Changing the existing rule is not the aim here, so the counts follow it.

As a concrete example, take a pile with two connectors: one named "A枪" with type 1, and one with an empty name, number "2" and type 0. Today getConnectorListNoEmpty gives true, the names read "A枪" and "", and the type texts read "交流" and "直流". All of that stays. In addition, needsConnectorChoice gives true, findOnlyConnector gives null, buildConnectorSummary gives "直流1个 交流1个", and the labels read "A枪" and "2".

The label is a separate method rather than a new fallback inside getConnectorName. That getter promises an empty string for a missing name, and the chooser dialog reads both the name and the number; if the name suddenly became the number, the dialog could show the same text twice. displayLabel tries the name, then the number, then the id, and ends with an empty string, so it is never null.

Missing data needs one rule for all the queries. usableConnectors builds a fresh list without null entries and treats a null connectorList as no connectors. A list holding null and one real connector therefore needs no choice and yields that connector. A list holding only null still makes getConnectorListNoEmpty return true, because that method looks at size alone; I leave it so and rely on findOnlyConnector returning null. Copying a handful of references per call is cheap enough, and it means that adding to or removing from a returned list does not disturb the pile. The connector objects inside are still the same ones.

Naming deserves a little care. I avoid get and is prefixes for the new public methods, because some JSON libraries treat such methods as properties and would write derived values into their output. I do not know which library parses this response, so neutral verbs are the safe choice. No instance field is added, renamed or retyped in either class, so the data being parsed keeps its shape.

Serialization is the one side effect I have to weigh. When a Serializable class declares no serialVersionUID, the default is computed partly from its public methods, so new ones change it, and an instance stored by an older build would then not read back. These objects most likely travel only between screens of one running app, where both sides share the same class. Whether anything keeps them on disk still has to be checked before release.

Tests should pin down the boundaries: a null list, an empty list, one connector, two connectors, and lists with null entries. They should cover the id-before-number order with the colliding codes above, a blank or unknown code, a match through outEquipmentNo alone, types 0, 1 and 2, a summary with only one kind of current and the empty summary, and each step of the label fallback. A check that getConnectorName still gives an empty string for a missing name guards the old behaviour. Since TextUtils belongs to Android, plain JVM tests probably need a stand-in for it or an Android test runner.

@@ -4,7 +4,10 @@
  * ConnectorInfoListBean. Both classes are mutable holders whose fields are written through setters
  * and read back through getters, with no state shared between instances. A few getters swap a null
  * or empty string for a display value, and two boolean helpers report whether each list holds
- * anything before a caller loops over it. Both classes implement Serializable, so a pile and its
+ * anything before a caller loops over it. The pile also answers questions about its connectors:
+ * whether the user has to choose one, which one carries a given code, which of them supply which
+ * kind of current, and how to sum them up on screen. These answers are worked out on each call and
+ * never stored. Both classes implement Serializable, so a pile and its
  * connector list can go through Java serialization together, provided the list element types
  * serialize as well.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,7 +160,8 @@
 
     /**
      * Returns the stored list itself, which may be null, so changes a caller makes to it are seen
-     * by this object.
+     * by this object. To choose, look up or count connectors, prefer needsConnectorChoice and the
+     * find methods, which also cope with a null list and with null entries.
      */
     public List<ConnectorInfoListBean> getConnectorList() {
         return connectorList;
@@ -192,6 +197,24 @@
     }
 
     /**
+     * True only when the pile has at least two connectors, so the user has to pick one. A null
+     * list, an empty list and a single connector all give false.
+     */
+    public boolean needsConnectorChoice() {
+        return usableConnectors().size() > 1;
+    }
+
+    /**
+     * Returns the connector to charge with when the pile leaves no choice, that is when it has
+     * exactly one. Both no connector and several connectors give null; needsConnectorChoice tells
+     * these two cases apart.
+     */
+    public ConnectorInfoListBean findOnlyConnector() {
+        List<ConnectorInfoListBean> usable = usableConnectors();
+        return usable.size() == 1 ? usable.get(0) : null;
+    }
+
+    /**
      * Same rule as getConnectorListNoEmpty, applied to the fee list.
      */
     public boolean getElectricFeeListNoEmpty() {
@@ -199,10 +222,119 @@
     }
 
     /**
+     * Finds the connector whose id or number equals the code. All ids are compared before any
+     * number, so a connector whose number happens to equal the id of another one never hides it.
+     * Returns null when the code is null or empty, or when no connector carries it.
+     */
+    public ConnectorInfoListBean findConnectorByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<ConnectorInfoListBean> usable = usableConnectors();
+        for (ConnectorInfoListBean connector : usable) {
+            if (code.equals(connector.getConnectorId())) {
+                return connector;
+            }
+        }
+        for (ConnectorInfoListBean connector : usable) {
+            if (code.equals(connector.getConnectorNo())) {
+                return connector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every connector that belongs to the given equipment, in list order. One piece of
+     * equipment may carry several connectors, hence a list; it is empty when nothing matches and
+     * never null.
+     */
+    public List<ConnectorInfoListBean> findConnectorsByEquipment(String code) {
+        List<ConnectorInfoListBean> found = new ArrayList<>();
+        for (ConnectorInfoListBean connector : usableConnectors()) {
+            if (connector.matchesEquipment(code)) {
+                found.add(connector);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the connectors labelled "交流", in list order; empty when there are none, never null.
+     */
+    public List<ConnectorInfoListBean> findAcConnectors() {
+        return connectorsByCurrent(true);
+    }
+
+    /**
+     * Returns the connectors labelled "直流", in list order; empty when there are none, never null.
+     * As in getConnectorTypeStr, a connector with an unset or unrecognised type is among them.
+     */
+    public List<ConnectorInfoListBean> findDcConnectors() {
+        return connectorsByCurrent(false);
+    }
+
+    /**
+     * Sums up the connectors for display, for example "直流2个 交流1个". A kind of current that the
+     * pile does not offer is left out, and a pile without connectors gives "".
+     */
+    public String buildConnectorSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendConnectorCount(summary, ConnectorInfoListBean.TEXT_DC, findDcConnectors().size());
+        appendConnectorCount(summary, ConnectorInfoListBean.TEXT_AC, findAcConnectors().size());
+        return summary.toString();
+    }
+
+    private static void appendConnectorCount(StringBuilder summary, String typeText, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(typeText).append(count).append("个");
+    }
+
+    private List<ConnectorInfoListBean> connectorsByCurrent(boolean ac) {
+        List<ConnectorInfoListBean> found = new ArrayList<>();
+        for (ConnectorInfoListBean connector : usableConnectors()) {
+            if (connector.suppliesAc() == ac) {
+                found.add(connector);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the connectors into a new list without null entries; a null connectorList gives an
+     * empty list. All connector queries start from here, so they agree on what counts.
+     */
+    private List<ConnectorInfoListBean> usableConnectors() {
+        List<ConnectorInfoListBean> usable = new ArrayList<>();
+        if (null == connectorList) {
+            return usable;
+        }
+        for (ConnectorInfoListBean connector : connectorList) {
+            if (null != connector) {
+                usable.add(connector);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * One connector of the pile; its primitive fields connectorType and status read 0 until a
-     * setter assigns them.
+     * setter assigns them. Besides its fields it knows its kind of current, the equipment it
+     * belongs to and the label to show for it.
      */
     public static class ConnectorInfoListBean implements Serializable {
+
+        /**
+         * The only connectorType value that stands for alternating current
+         */
+        private static final int TYPE_AC = 1;
+        private static final String TEXT_AC = "交流";
+        private static final String TEXT_DC = "直流";
 
         private String connectorId;
         private String connectorNo;
@@ -258,6 +390,21 @@
             return TextUtils.isEmpty(connectorName) ? "" : connectorName;
         }
 
+        /**
+         * The text that identifies this connector on screen: its name, or its number when it has
+         * no name, or its id when it has neither. With all three missing the result is "", so it
+         * is never null.
+         */
+        public String displayLabel() {
+            if (!TextUtils.isEmpty(connectorName)) {
+                return connectorName;
+            }
+            if (!TextUtils.isEmpty(connectorNo)) {
+                return connectorNo;
+            }
+            return TextUtils.isEmpty(connectorId) ? "" : connectorId;
+        }
+
         public void setConnectorName(String connectorName) {
             this.connectorName = connectorName;
         }
@@ -270,6 +417,14 @@
             this.connectorType = connectorType;
         }
 
+        /**
+         * True for alternating current. Every type other than TYPE_AC counts as direct current,
+         * which is the rule behind both getConnectorTypeStr and the counts of the pile.
+         */
+        public boolean suppliesAc() {
+            return connectorType == TYPE_AC;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -292,6 +447,15 @@
 
         public void setOutEquipmentNo(String outEquipmentNo) {
             this.outEquipmentNo = outEquipmentNo;
+        }
+
+        /**
+         * True when the code equals the equipment number or the third-party equipment id of this
+         * connector; a null or empty code matches nothing.
+         */
+        public boolean matchesEquipment(String code) {
+            return !TextUtils.isEmpty(code)
+                    && (code.equals(equipmentNo) || code.equals(outEquipmentNo));
         }
 
         /**
@@ -300,7 +464,7 @@
          * 0 and 2 both give "直流".
          */
         public String getConnectorTypeStr() {
-            return connectorType == 1 ? "交流" : "直流";
+            return suppliesAc() ? TEXT_AC : TEXT_DC;
         }
     }
 }
